In DelegatingType, dispatchValue both chooses an operation and carries it out. The queries passed on to the delegate sit inside the switch as bare numeric codes, each wrapped in its own unboxing and casting, and the equality rule is spelled out there with a mutable flag. It is hard to see which question goes to the delegate under which code and what type comes back. Please restructure it so the switch only selects, and each forwarded query is readable by itself. Every operation code, result and exception type must stay exactly as it is today.

The method dispatchValue does two jobs at once. It reduces an operation code and picks a case, and then inside that case it also does the work: it pulls an argument out of objArr, unboxes it, boxes it again, calls the delegate under a different number, casts the answer and stores it in obj. Anyone who wants to know what the wrapper asks of its delegate has to read all of that to find one number and one type.

Seven cases follow this forwarding pattern. Four of them, 362, 828, 17705 and 8755, take an int. Case 5509 takes a name. Cases 5880 and 15324 take nothing. Each has its own literal for the delegate, such as 1311122 or 481440, and the result type appears only as a cast in the middle of an expression.

The int cases also show a smaller awkwardness. All cases of a switch share one scope, so the same local has to be declared as intValue, intValue2, intValue3 and intValue4. The numbering says nothing about the cases, and it does not even follow their order, since intValue4 appears in case 17705 and intValue3 further down in case 8755. It is easy to copy such a case and pass the wrong local on.

Case 10150 is the other heavy one. It sets z to true, then goes through nested conditions to set it false in two places, then boxes it. The rule itself is short: the same object, or another DelegatingType whose delegate matches by Objects.equals. It deserves to be a method that states exactly that.

My plan is to leave dispatchValue as the selector and move the work into private methods. Each forwarded query gets one method, named after the kind of answer it gives, with the delegate's code inside it and the result type in its signature. The reading of the int argument goes into intArgument, and the equality rule into hasSameDelegate. After that each of these cases assigns one call to obj, which matches the shape that neighbours such as case 13304 already have with this.delegate.isInline().

I consider naming the delegate's codes as constants and keeping the expressions in the switch. That would label the numbers, but the unboxing, the casts and the numbered locals would stay where they are. With one method per code, the method name already is the label, and a constant used only once beside it would add a second name for the same thing. So the literals stay literals, each in exactly one method.

I also consider a single generic forwarding helper that takes the code and returns Object. It is shorter, but the casts and the codes would remain at the call sites, and those are the two things I want out of the switch. Typed methods let the signature tell the reader that 2127817 yields an Inlinable and 481440 a List.

The names need some restraint. What these lines establish is the shape of each query: an int in and a String out, a name in and an int out, and so on. They do not establish what the number or the text means to the delegate. I therefore name the methods by shape, forwardString, forwardList, forwardNumberFor and the like, and do not claim more in the comments.

Null results need care, because the present cases do not treat them alike. For the String, List, Inlinable and BaseEntity3 answers a null from the delegate passes through the cast and comes back as null. For the Integer and Boolean answers the explicit intValue() or booleanValue() throws a NullPointerException. I keep both behaviours: the reference methods only cast, and forwardNumber, forwardNumberFor and forwardFlag return primitives and unbox explicitly. The comments record the difference so that nobody later smooths it away by accident.

Take case 362 with an argument array holding the Integer 3. Today intValue becomes 3 and the delegate is asked with 1311122 and a boxed 3, and the answer is cast to String. Afterwards intArgument returns 3, forwardString asks with 1311122 and a boxed 3, and the same cast applies. With an empty array, objArr[0] raises an ArrayIndexOutOfBoundsException before the delegate is reached, and it still does, because the argument is evaluated before the forward method runs. A String in that slot still gives a ClassCastException at the same point.

For case 10150, take two distinct wrappers a and b whose delegates are equal. Today z starts true, both nested tests pass and the result is Boolean true; hasSameDelegate skips the identity branch, passes instanceof and returns true from Objects.equals. With null as the argument, instanceof is false, so today z becomes false, and the new method returns false as well. The primitive is boxed on assignment to obj, so callers still receive a Boolean.

Case 5509 gets the lightest touch. The name is checked with Preconditions3.checkNotNull before the delegate is asked, and that order matters, so the check and the message passed to it stay where they are. Only the final forwarding line becomes a call. The comment at the top of dispatchValue and the file header both describe where forwarding happens, so I bring them into line with the new arrangement.

The selector expression, the case labels and the default branch that yields null are not part of this. I know that DescriptorSerializer4 wraps the result of getDescriptor() in a DelegatingType and keeps it as an Inlinable, so it depends on the constructor and the interface, and every new method is private. The only thing that could still differ for anyone is an extra frame in a stack trace.

A test should use a stub delegate that records the code and arguments it receives and returns a fixed answer. For each of the seven forwarded queries it should pin the code, the argument and the type of the result, plus the null handling: null passed through for a reference answer, NullPointerException for a number or a flag. Equality wants four inputs: the same instance, a wrapper with an equal delegate, one with a different delegate, and null. Since the operation code is reduced by KeyMixer.secureNextInt(), the test has to derive the codes it sends from that same key, and I still have to check how steady that value is between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds an Inlinable delegate and answers the Inlinable and TypeMarker queries through
- * dispatchValue. Most cases there forward to the delegate's own methods or its dispatch codes. The
+ * dispatchValue. Most cases there forward to the delegate's own methods or its dispatch codes; the
+ * latter are kept in the private forward methods, one code to a method. The
  * description text and the annotation set are computed once in the constructor and afterwards
  * returned from fields. Equality and hashing depend only on the delegate. Each public method
  * passes a fixed code, so what it returns depends on the runtime reduction in dispatchValue.
@@ -64,22 +65,92 @@
         return ((Boolean) dispatchValue(294148, obj)).booleanValue();
     }
 
+    /**
+     * Reads the argument of an int-taking case. A missing or wrongly typed argument fails here,
+     * before the delegate is asked.
+     */
+    private static int intArgument(Object[] objArr) {
+        return ((Integer) objArr[0]).intValue();
+    }
+
+    /**
+     * True for the same object, or for another DelegatingType whose delegate matches by
+     * Objects.equals.
+     */
+    private boolean hasSameDelegate(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Because the class is final, instanceof acts as an exact type test.
+        return other instanceof DelegatingType
+                && java.util.Objects.equals(this.delegate, ((DelegatingType) other).delegate);
+    }
+
+    /**
+     * The delegate's String for an int argument; a null answer is passed on.
+     */
+    private String forwardString(int argument) {
+        return (String) this.delegate.dispatch(1311122, Integer.valueOf(argument));
+    }
+
+    /**
+     * The delegate's List for an int argument; a null answer is passed on.
+     */
+    private List forwardList(int argument) {
+        return (List) this.delegate.dispatch(481440, Integer.valueOf(argument));
+    }
+
+    /**
+     * The delegate's Inlinable for an int argument; a null answer is passed on.
+     */
+    private Inlinable forwardInlinable(int argument) {
+        return (Inlinable) this.delegate.dispatch(2127817, Integer.valueOf(argument));
+    }
+
+    /**
+     * The delegate's yes or no for an int argument; a null answer fails on unboxing.
+     */
+    private boolean forwardFlag(int argument) {
+        return ((Boolean) this.delegate.dispatch(2158613, Integer.valueOf(argument))).booleanValue();
+    }
+
+    /**
+     * The delegate's number for a name; a null answer fails on unboxing. The caller checks the
+     * name first.
+     */
+    private int forwardNumberFor(String name) {
+        return ((Integer) this.delegate.dispatch(2146417, name)).intValue();
+    }
+
+    /**
+     * The delegate's number that needs no argument; a null answer fails on unboxing.
+     */
+    private int forwardNumber() {
+        return ((Integer) this.delegate.dispatch(49572)).intValue();
+    }
+
+    /**
+     * The delegate's BaseEntity3, which needs no argument; a null answer is passed on.
+     */
+    private BaseEntity3 forwardEntity() {
+        return (BaseEntity3) this.delegate.dispatch(1216854);
+    }
+
     // The operation code is reduced by a runtime key before it selects a case.
     private Object dispatchValue(int i, Object... objArr) {
         Object obj;
         // Cases that read objArr[0] expect the caller to supply that argument. The int-taking
-        // cases unbox it and forward it to the delegate under a new code.
+        // cases read it through intArgument. The forward methods hold the code under which each
+        // query reaches the delegate, so the cases here only select.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 obj = this.delegate;
                 break;
             case 362:
-                int intValue = ((Integer) objArr[0]).intValue();
-                obj = (String) this.delegate.dispatch(1311122, Integer.valueOf(intValue));
+                obj = forwardString(intArgument(objArr));
                 break;
             case 828:
-                int intValue2 = ((Integer) objArr[0]).intValue();
-                obj = (List) this.delegate.dispatch(481440, Integer.valueOf(intValue2));
+                obj = forwardList(intArgument(objArr));
                 break;
             case 5509:
                 String name = (String) objArr[0];
@@ -96,10 +167,10 @@
                     pos++;
                 }
                 Preconditions3.checkNotNull(name, new String(iArr, 0, pos));
-                obj = Integer.valueOf(((Integer) this.delegate.dispatch(2146417, name)).intValue());
+                obj = forwardNumberFor(name);
                 break;
             case 5880:
-                obj = Integer.valueOf(((Integer) this.delegate.dispatch(49572)).intValue());
+                obj = forwardNumber();
                 break;
             case 13304:
                 obj = this.delegate.isInline();
@@ -111,19 +182,7 @@
                 obj = this.delegate.getAnnotations();
                 break;
             case 10150:
-                Object obj2 = objArr[0];
-                // Equal when it is the same object, or another DelegatingType whose delegate
-                // matches by Objects.equals. Because the class is final, instanceof acts as an
-                // exact type test.
-                boolean z = true;
-                if (this != obj2) {
-                    if (!(obj2 instanceof DelegatingType)) {
-                        z = false;
-                    } else if (!java.util.Objects.equals(this.delegate, ((DelegatingType) obj2).delegate)) {
-                        z = false;
-                    }
-                }
-                obj = Boolean.valueOf(z);
+                obj = hasSameDelegate(objArr[0]);
                 break;
             case 12608:
                 // Multiplying the delegate's hash by 31 keeps hashing in step with equals, since
@@ -135,8 +194,7 @@
                 obj = this.typeName;
                 break;
             case 17705:
-                int intValue4 = ((Integer) objArr[0]).intValue();
-                obj = Boolean.valueOf(((Boolean) this.delegate.dispatch(2158613, Integer.valueOf(intValue4))).booleanValue());
+                obj = forwardFlag(intArgument(objArr));
                 break;
             case 19244:
                 // Answers true without consulting the delegate.
@@ -148,11 +206,10 @@
                 obj = this.delegate + "";
                 break;
             case 15324:
-                obj = (BaseEntity3) this.delegate.dispatch(1216854);
+                obj = forwardEntity();
                 break;
             case 8755:
-                int intValue3 = ((Integer) objArr[0]).intValue();
-                obj = (Inlinable) this.delegate.dispatch(2127817, Integer.valueOf(intValue3));
+                obj = forwardInlinable(intArgument(objArr));
                 break;
             default:
                 // Codes matching no case yield null.
